When the chat attachments layout lacks the slider, or the photo width resolves to nothing, setup fails with a bare NullPointerException or ClassCastException, or quietly builds a broken strip. It should fail at once, with a message naming the missing piece and the values it found.

The view's setup finds the slider by casting `view().findViewById(R.id.attaches_slider)` straight to `HorizontalLettersSlider`. If the layout has no such id, `_slider` is null. The next line, `setSliderTouchEventListener`, then throws a NullPointerException that names no id and no layout. If the id belongs to some other widget, the cast throws a ClassCastException that names only the two classes. In both cases the developer editing the layout has to work back to the cause.

The slot width is built from two dimension resources. Each is truncated to an int, and the width is padding on both sides plus the photo width. A photo width below one pixel truncates to 0, and no check follows. For example, a 0.6 px photo width with 8 px padding gives 0 + 16 = 16 today, so the slider is initialised with 16 and shows padding-only slots. A 100 px photo with 8 px padding gives 116, which is correct. Nothing stops a zero or negative size from reaching `_slider.initialize`, where it probably causes odd layout rather than an error.

My plan is to check both conditions where the values are made and throw an `IllegalStateException`. Each message will carry the resource names and, for the sizes, the numbers found. For the lookup I assign to a plain `View` first and test `instanceof`, which covers both null and the wrong type in one check. The message reports "nothing" or the class actually found. For the width I keep the photo width and the padding in their own variables, so the message can show both. I then pass the combined `slotWidth` to `initialize`, and the comment about 116 px still holds. I reject a photo width of zero or less, and a negative padding. A padding of zero is a legitimate choice.

The constructor is the only caller path, through `spawnView`, and valid resources behave exactly as before: 100 px and 8 px still give 116. A test should check two things. A layout without `attaches_slider` should produce the new message instead of an NPE. A 0 px photo dimension should be rejected with both values quoted.

@@ -52,7 +52,13 @@
     }
 
     private void initializeSlider() {
-        _slider = (HorizontalLettersSlider) view().findViewById(R.id.attaches_slider);
+        View sliderView = view().findViewById(R.id.attaches_slider);
+        if (!(sliderView instanceof HorizontalLettersSlider)) {
+            throw new IllegalStateException(
+                "view_chat_attaches must contain a HorizontalLettersSlider with id attaches_slider, found "
+                    + (sliderView == null ? "nothing" : sliderView.getClass().getName()));
+        }
+        _slider = (HorizontalLettersSlider) sliderView;
         _slider.setSliderTouchEventListener(new MultiViewSlider.SliderTouchEventListener() {
             @Override
             public void onSliderTouch(MotionEvent event) {
@@ -84,11 +90,17 @@
             }
         };
         int photoWidth = (int)controller().activity().getResources().getDimension(R.dimen.chat_attaches_photo_width);
+        int sidePadding = (int)controller().activity().getResources().getDimension(R.dimen.side_padding_small);
+        if (photoWidth <= 0 || sidePadding < 0) {
+            throw new IllegalStateException(
+                "Invalid attached photo slot size: chat_attaches_photo_width is " + photoWidth
+                    + " px (must be positive), side_padding_small is " + sidePadding + " px (must not be negative)");
+        }
         // Each slot is the photo width plus the small padding on both sides, e.g. a 100 px photo
         // with 8 px padding gives 116 px.
-        photoWidth += 2 * (int)controller().activity().getResources().getDimension(R.dimen.side_padding_small);
+        int slotWidth = photoWidth + 2 * sidePadding;
 
-        _slider.initialize(photoWidth);
+        _slider.initialize(slotWidth);
         _adapter = ListSettings.create(_dataSet, itemFactory);
         _slider.setAdapter(_adapter);
     }
